The boxes tab and the things tab both take the text of a new entry from the shared query, yet neither tab offers a field to type it in, so only the search tab has one. Please make it possible to enter text, by keyboard or by voice, directly on the boxes tab. The things tab should offer the same whenever a box is selected and the book is persisted.

Opening a box or a search hit should also start with empty text. Otherwise an old search phrase could be added as a new thing by mistake.

The header comment says that adding a box or a thing reads its text from `query`. The only place in these lines that lets a user change `query` by typing is the `DeskSearchBar` call in the branch for `step` 2. The branches for `step` 0 and `step` 1 start directly with `DeskBoxesToolbar` and `DeskThingsToolbar`. The arguments of these toolbars that I can check do not include the query, so they probably have no text field of their own.

The text does not usefully carry over from the search tab either. Choosing a tab by hand probably resets `query`, which would leave the add action on the boxes tab with nothing to send. The one path that does carry text over is the wrong one: the `onOpen` handler of a search hit sets `pendingBox` and switches `step` to 1, but leaves `query` alone. The `onOpen` handler of a box row does the same. So the phrase that found a thing stays behind as the text of the next thing, and nothing on the things tab shows it.

I want the existing search bar on all three tabs rather than a new kind of input. `DeskSearchBar` already takes the current text, a change callback and a voice callback, and `query` is already the state that the add actions read. Separate state for new entries would need more parameters on `deskLayoutContent`, and therefore changes in whatever calls it. The voice callback carries a `try` block for `ActivityNotFoundException`, and I do not want three copies of that. I therefore move the call into a small private composable, `DeskQueryField`, which takes `query`, `notice` and `launcher`. The search tab then calls it too, with the same callbacks as before.

On the boxes tab the field is always present, even when `book.persisted` is false, because the same text also narrows the box rows and that is useful in a read-only book. On the things tab the text serves only to add a thing. There the field appears only if `book.persisted` is true and `selectedBox` is not null, since without either of these there is nothing to add to. I do not filter the things by this text, because existing things would vanish while a new one is being typed. Each field gets its own `item`, so the list's spacing applies between it and the toolbar.

Once the field is visible on the things tab, the leftover text matters more, because it would appear there already filled in. Both `onOpen` handlers therefore set `query` to an empty string along with the switch to `step` 1. This is a change that users can notice: a filter or search phrase does not survive opening a box. I think that is right, because the phrase described what to find and not what to add.

Take a search for "drill" that finds a thing in some box. Today, opening the hit leaves `query` at "drill", and the add action on the things tab would read "drill" as the text of a new thing. With the new handler `query` is "" on arrival, the field is empty, and only what the user then enters is read. On the boxes tab, a user who wants to add "A12" has nowhere to type it today. With the field there, typing sets `query` to "A12", which is what the add action reads.

Voice input starts the same `launcher` from every tab. Its result callback belongs to the caller and probably writes the recognised text into `query`; I still have to check that it does not depend on `step` being 2. If no app handles speech recognition, the exception message goes to `notice` on every tab, exactly as it does on the search tab now.

A UI test should type a code on the boxes tab and check that `query` holds it. It should also open a box row and a search hit with text in `query`, and expect an empty `query` and `step` 1 in both cases. For the things tab it should check that the field is present with a selected box in a persisted book, and absent when either condition fails. Since `deskLayoutContent` is private, such a test has to go through the screen that calls it.

@@ -2,7 +2,8 @@
  * Renders a four-tab desk screen inside a column: boxes, the things of one box, a search across
  * all things, and an info note. The tab is held in `step`, and the list shows only the branch for
  * the current value. The caller owns the state holders, and the rows and toolbars write back into
- * them. Opening a box or a search hit switches `step` to 1 and records the box id in `pendingBox`.
+ * them. Opening a box or a search hit switches `step` to 1, records the box id in `pendingBox` and
+ * clears `query`. The boxes, things and search tabs all edit `query` through `DeskQueryField`.
  * Adding a box or thing reads the text from `query`, checks `book.persisted`, then runs
  * `performDeskAction` in `scope` and reports through `notice`.
  */
@@ -35,6 +36,26 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The text field behind `query`, shared by the tabs that filter, search or add by typed text.
+@Composable
+private fun DeskQueryField(
+  query: MutableState<String>,
+  notice: MutableState<String>,
+  launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+  DeskSearchBar(query.value, onQueryChange = { q ->
+    query.value = q
+  }, onVoice = {
+    try {
+      // Without an app that handles speech recognition, `launch` throws. The exception
+      // message, or an empty string, goes to `notice` instead.
+      launcher.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
+    } catch (e: ActivityNotFoundException) {
+      notice.value = e.message.orEmpty()
+    }
+  })
+}
 
 @Composable
 private fun ColumnScope.deskLayoutContent(
@@ -86,6 +107,8 @@
     verticalArrangement = Arrangement.spacedBy(6.dp),
   ) {
     if (step.intValue == 0) {
+      // The same text filters the rows below and serves as the code of a new box.
+      item { DeskQueryField(query, notice, launcher) }
       item {
         DeskBoxesToolbar(
           persisted = book.persisted,
@@ -121,12 +144,18 @@
             pendingBox.value = box.getString("id")
             step.intValue = 1
             selectedThing.value = ""
+            // A leftover box filter must not become the text of a new thing.
+            query.value = ""
           },
         )
       }
     }
     // With no `selectedBox`, the toolbar's add action returns early and the list below is empty.
     if (step.intValue == 1) {
+      // Here the text is only used to add a thing, so the field needs a box that can take one.
+      if (book.persisted && selectedBox != null) {
+        item { DeskQueryField(query, notice, launcher) }
+      }
       item {
         DeskThingsToolbar(
           selectedBox = selectedBox,
@@ -170,17 +199,7 @@
     }
     if (step.intValue == 2) {
       item {
-        DeskSearchBar(query.value, onQueryChange = { q ->
-          query.value = q
-        }, onVoice = {
-          try {
-            // Without an app that handles speech recognition, `launch` throws. The exception
-            // message, or an empty string, goes to `notice` instead.
-            launcher.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
-          } catch (e: ActivityNotFoundException) {
-            notice.value = e.message.orEmpty()
-          }
-        })
+        DeskQueryField(query, notice, launcher)
       }
       // A blank or whitespace-only query shows no hits, not all things.
       if (query.value.trim().isNotEmpty()) {
@@ -191,6 +210,7 @@
           items(boxMatchesList, key = { it.getString("id") }) { thing ->
             DeskSearchHit(row = thing, boxTitle = boxLabel(bx), onOpen = {
               pendingBox.value = bx.getString("id")
+              query.value = ""
               step.intValue = 1
             })
           }
